Bottom navigation entries can only carry a title and a type, so there is no way to show a pending-notifications badge on an entry such as messages or invoices. The item should also be able to hold a non-negative badge count. Existing two-value construction should keep working with no badge. Copying should keep the count, and a display label should cap large counts as "99+". Negative counts must be rejected. Items that differ only in their count should no longer compare equal, so the hash values of all items change.

Today the class is a small immutable pair. The constructor takes a title and a NavigationBottomType, checks both for null through Intrinsics.checkNotNullParameter, and stores them in public final fields. Every other member but copy reads from those two fields: the getters, component1 and component2, copy$default, hashCode and equals. Nothing in the item can say that an entry needs the user's attention. Showing a badge on a bottom bar entry is one of the most common things a navigation model has to express. Without it, whatever renders the bar would have to keep a parallel map from type to count, outside the value that describes the entry.

I want the count to live on the item itself, as a third immutable field, badgeCount. Zero means no badge. That keeps the model self-contained, and because the class is already a value type, a change in the count simply yields a new item. The program builds items through NavigationBottomData.toNavigationBottomItem, which calls the two-argument constructor, and Navigation holds them in a List<NavigationBottomItem>. So the two-argument constructor has to stay. I make it delegate to a new three-argument constructor with a count of 0. The null checks move into the three-argument constructor, so both paths still reject a null title or type in the same way and with the same parameter names.

The new constructor rejects a negative count with an IllegalArgumentException that quotes the value. A negative badge has no meaning, and catching it where the item is built is better than letting the renderer discover it. A count above any display limit is still valid data, because the real number of pending items can be large. So the cap belongs in the label and not in the stored value. I add a MAX_BADGE_COUNT of 99. getBadgeLabel returns null when there is no badge, the plain count up to 99, and "99+" above that. With a count of 7 the label is "7", with 99 it is "99", and with 150 it is "99+". A null label is clearer than an empty string for "draw nothing", and it matches the @Nullable annotation the file already imports. hasBadge is true exactly when the count is above zero, and getBadgeCountValue follows the naming of the two existing getters.

For updates I add withBadgeCount, which keeps title and type and returns this unchanged when the count is the same. A refresh that does not change the count therefore produces no new object, and the list in Navigation can be compared cheaply. A new count goes through the three-argument constructor, so a negative value is rejected there as well.

Copying needs care. The existing copy(title, type) builds new NavigationBottomItem(title, type). If I left it alone, it would now silently reset the count to 0 through the two-argument constructor. That contradicts what copy means. So copy(title, type) passes this.badgeCount along, and a new copy(title, type, badgeCount) takes all three values. The existing static copy$default calls the two-argument copy. Its comment, that i of 3 returns a copy equal to the original whatever the other arguments are, therefore stays true, now including the count. Next to it I add a second copy$default with an extra int for the count and a third bit, value 4, that keeps the current count. Its arity differs, so the existing signature and anything compiled against it are untouched.

For the data-class shape I add component3 returning the count, after component1 and component2, so destructuring in Kotlin callers gets the third value in declaration order.

equals and hashCode have to take the count into account. Otherwise two items with counts 1 and 5 would compare equal, and a list diff would never see the badge change. equals gains a comparison of badgeCount by value, after the existing content comparison of titles and reference comparison of types, so the order of checks and the short-circuit behaviour stay. hashCode becomes (title hash * 31 + type hash) * 31 + badgeCount. The old comment, that title "A" gives 2015 plus the type's hash, would then be false. For "A" with no badge the value is now 62465 plus 31 times the type's hash, because 2015 * 31 is 62465, and the sum still wraps on overflow. I rewrite the comment with those numbers. Callers notice that every item's hash value differs from today, even with a zero count. That is acceptable, since nothing should persist these hashes, but the task says so.

toString keeps returning only the title. Its comment says that printing an item shows just its text, and a badge is a separate visual element, so mixing "Messages (3)" into the title string would break any place that uses toString as the label. I leave it alone.

I considered modelling the badge as a nullable Integer, so that "no badge" is null. But a primitive with zero as "none" matches how bottom bars behave, avoids boxing, and keeps equals a plain == comparison. I also considered a boolean dot flag. It cannot show numbers, and hasBadge already provides that view.

A test should pin down several things. The two-argument constructor yields a count of 0, hasBadge false and a null label. The three-argument constructor with -1 throws IllegalArgumentException. The labels are "1" for 1, "99" for 99 and "99+" for 100. copy(title, type) on an item with count 4 keeps 4, and copy$default with i of 3 returns an equal item. The new copy$default with i of 4 keeps the count while replacing the title. withBadgeCount with the same value returns the same instance. Two items differing only in count are not equal. For "A" and a count of 0 the hash equals 62465 plus 31 times the type's hash.

Under the present lines, new NavigationBottomItem("Home", type).copy("Start", type) gives an item with title "Start" and nothing more. Under the new lines the same call gives "Start" with a count of 0. Starting from an item with a count of 12, the result keeps 12, and its label reads "12".

@@ -20,11 +20,25 @@
     @NotNull
     public final NavigationBottomType type;
 
+    /** Largest count shown as digits on the badge; anything above shows as "99+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /** Number of pending notifications shown as a badge on the entry; zero means no badge. */
+    public final int badgeCount;
+
     public NavigationBottomItem(@NotNull String title, @NotNull NavigationBottomType type) {
+        this(title, type, 0);
+    }
+
+    public NavigationBottomItem(@NotNull String title, @NotNull NavigationBottomType type, int badgeCount) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.title = title;
         this.type = type;
+        this.badgeCount = badgeCount;
     }
 
     @NotNull
@@ -35,6 +49,38 @@
     @NotNull
     public final NavigationBottomType getTypeValue() {
         return this.type;
+    }
+
+    public final int getBadgeCountValue() {
+        return this.badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /**
+     * Text for the badge: null when nothing is pending, the count itself up to MAX_BADGE_COUNT,
+     * and "99+" above it.
+     */
+    @Nullable
+    public final String getBadgeLabel() {
+        if (this.badgeCount <= 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.badgeCount);
+    }
+
+    /** Returns this item when the count is unchanged, otherwise a new item with the new count. */
+    @NotNull
+    public final NavigationBottomItem withBadgeCount(int badgeCount) {
+        if (badgeCount == this.badgeCount) {
+            return this;
+        }
+        return new NavigationBottomItem(this.title, this.type, badgeCount);
     }
 
     /**
@@ -57,11 +103,22 @@
         return this.type;
     }
 
+    public final int component3() {
+        return this.badgeCount;
+    }
+
     @NotNull
     public final NavigationBottomItem copy(@NotNull String title, @NotNull NavigationBottomType type) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
-        return new NavigationBottomItem(title, type);
+        return new NavigationBottomItem(title, type, this.badgeCount);
+    }
+
+    @NotNull
+    public final NavigationBottomItem copy(@NotNull String title, @NotNull NavigationBottomType type, int badgeCount) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new NavigationBottomItem(title, type, badgeCount);
     }
 
     /**
@@ -78,11 +135,28 @@
         return navigationBottomItem.copy(title, navigationBottomType);
     }
 
+    /**
+     * Like the overload above, with bit 4 of i keeping the current badge count; i of 7 returns a
+     * copy equal to navigationBottomItem.
+     */
+    public static NavigationBottomItem copy$default(NavigationBottomItem navigationBottomItem, String title, NavigationBottomType navigationBottomType, int badgeCount, int i, Object obj) {
+        if ((i & 1) != 0) {
+            title = navigationBottomItem.title;
+        }
+        if ((i & 2) != 0) {
+            navigationBottomType = navigationBottomItem.type;
+        }
+        if ((i & 4) != 0) {
+            badgeCount = navigationBottomItem.badgeCount;
+        }
+        return navigationBottomItem.copy(title, navigationBottomType, badgeCount);
+    }
+
     @Override
     public int hashCode() {
-        // For title "A", whose hash is 65, this gives 2015 plus the type's hash, wrapping on
-        // overflow.
-        return (this.title.hashCode() * 31) + this.type.hashCode();
+        // For title "A", whose hash is 65, and no badge, this gives 62465 plus 31 times the
+        // type's hash, wrapping on overflow.
+        return (((this.title.hashCode() * 31) + this.type.hashCode()) * 31) + this.badgeCount;
     }
 
     @Override
@@ -94,7 +168,7 @@
             return false;
         }
         NavigationBottomItem navigationBottomItem = (NavigationBottomItem) other;
-        // Titles compare by content, while types compare by reference with ==.
-        return Intrinsics.areEqual((Object) this.title, (Object) navigationBottomItem.title) && this.type == navigationBottomItem.type;
+        // Titles compare by content, types by reference with == and badge counts by value.
+        return Intrinsics.areEqual((Object) this.title, (Object) navigationBottomItem.title) && this.type == navigationBottomItem.type && this.badgeCount == navigationBottomItem.badgeCount;
     }
 }
